A screen that opens the video player for a result cannot learn how playback went. Whatever happens, the player page sets no result of its own, so an opener sees the same answer for a video watched to its end, one that failed to play and one abandoned halfway. Openers should get RESULT_OK with the video URL once the video has played through, a distinct result code with the URL when it failed and did not recover, and the usual cancelled result otherwise. The answer must hold for every video type and survive the page being recreated.

The callback registered in initView already knows the moment a video reaches its natural end. Today the only thing it does with that moment is call setProgressReported, and only when getType is above 0. That flag is a field of the activity, so it disappears with the page. A screen that starts this one for a result gets no help from it, because nothing in the callback touches the activity result.

The platform default for an activity that never calls setResult is RESULT_CANCELED with no data. So completion, a playback error and an early press on back all look identical from outside. An opener that wants to unlock a next step after a watched video, or offer a retry after a broken one, has nothing to base the decision on. The cause is simply that the event stops inside the page.

I considered using progressReported as the source of the answer and setting the result next to it. That would tie the result to the type condition, and a video opened without a usable type would never count as watched. The flag also has an established meaning: a test relies on it being true after completion. I therefore leave the flag and its condition alone, and record the outcome before that check, for every type.

Another route would be a listener or a broadcast that openers subscribe to. The page is opened through a route with plain arguments, and the matching way back on this platform is the activity result. It needs no registration, it cannot leak the opener, and an opener that does not ask for a result notices nothing. RESULT_OK fits completion naturally. For failure I define RESULT_PLAY_FAILED from RESULT_FIRST_USER, which is the value the platform sets aside for codes an activity defines itself.

Besides the code, the two meaningful outcomes carry the URL in an Intent under video_url, the same name the route argument has. An opener that starts several videos with one request code can then tell which one ended. I take the URL from the videoUrl field and not from the callback parameter, so that the opener gets back exactly what it passed, whatever the player does to the address. The cancelled case stays free of data, as it is by default.

The order of events needs a rule, since a user can retry or replay. Completion is final: once the video has played through, a replay that breaks or is abandoned must not take that back. Failure is provisional: if a retry gets as far as being prepared, the old error no longer describes the session, and leaving from there is an ordinary cancel. One method, updatePlaybackResult, holds both rules, and the callbacks only tell it what has happened. onPrepared passes RESULT_CANCELED, onPlayError passes the failure code and onAutoComplete passes RESULT_OK.

Take a video with URL lesson.mp4 and type 0 that plays to its end. Under the present lines, getType gives 0, the check against 0 fails, and the page closes with RESULT_CANCELED, which is 0, and no data. Under the new lines, onAutoComplete moves playbackResult from RESULT_CANCELED to RESULT_OK, which is -1, and the opener receives that code with video_url set to lesson.mp4. progressReported stays false in both cases, because the type condition is unchanged.

Now take broken.mp4, which raises a playback error. At present the callback has no override for errors, so again the opener sees 0 and nothing else. With the new lines onPlayError sets the result to RESULT_PLAY_FAILED, whose value is 1, with the URL attached. If the user retries, the video is prepared and back is pressed halfway, onPrepared has already put the result back to 0 without data. If that retry reaches the end instead, the result becomes -1 and stays there.

Recreation is the less obvious case. The result belongs to the activity instance, so a page rebuilt after a configuration change, or after the process was reclaimed, starts again at cancelled even if the user had finished the video. I save playbackResult in onSaveInstanceState and put it through updatePlaybackResult again in onRestoreInstanceState, which calls setResult on the new instance. A missing key reads as RESULT_CANCELED, which the method ignores because that is already the current value. A restored failure is still cleared if the restarted video gets prepared.

I choose onRestoreInstanceState over reading the bundle during creation because the initView in this class receives no bundle, and the restore hook runs only when there is saved state. Both overrides are public, matching the lifecycle method that follows them, and both call super first. The save and restore pair deals only with the outcome; playback position is a separate matter that I leave alone.

Two points rest on code outside this class. The callback is registered through addVideoAllCallBack on the player, which probably forwards every callback of the library interface, but it still has to be checked that prepared and error events arrive there as completion does. The registration also comes after playWithTitle, so an error raised synchronously inside that call would be missed. Preparation is probably asynchronous, and I do not reorder the calls, because that could change what the player does at start.

A test should pin the three outcomes through the result code and data of the activity: -1 with the URL after completion, also for type 0; 1 with the URL after an error; 0 with no data when neither has happened. It should also cover the sequences: an error followed by prepared gives 0, completion followed by an error stays at -1, and completion followed by recreation still gives -1. The existing assertion on progressReported should keep passing, because the lines that set it do not change. The comment at the top of the class should describe the result too, since openers now depend on it.

@@ -2,11 +2,15 @@
  * Video player screen opened through the "/media/videoPlayer" route, taking a title, video URL,
  * cover URL and type string as route arguments. initView parses the type, configures the
  * CommonPlayer, adds a cover image when a cover URL is given, starts playback with the title and
- * registers a completion callback. onPause, onResume and onDestroy forward to the player, so they
- * expect initView to have assigned it.
+ * registers a callback that turns the outcome of playback into the activity result: RESULT_OK once
+ * the video has played to its end, RESULT_PLAY_FAILED after an error without recovery, and
+ * RESULT_CANCELED otherwise. The result is kept when the activity is recreated. onPause, onResume
+ * and onDestroy forward to the player, so they expect initView to have assigned it.
  */
 package com.melderio.cyvonex.media;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +26,19 @@
 
 @Route(path = "/media/videoPlayer")
 public class CommonPlayerActivity extends BaseActivity {
+    /**
+     * Result code for an opener when the video failed to play and no retry got it going again.
+     */
+    public static final int RESULT_PLAY_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the video URL, under the same name as the route argument. It is present
+     * with RESULT_OK and RESULT_PLAY_FAILED.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
+    private static final String STATE_PLAYBACK_RESULT = "playback_result";
+
     // 由 videoType 解析出的视频类型
     public int type = 0;
 
@@ -58,6 +75,9 @@
 
     public boolean progressReported = false;
     public boolean typeReported = false;
+
+    // Result code the opener gets if the page closes now.
+    private int playbackResult = RESULT_CANCELED;
 
     @Override
     public int getLayoutContentId() {
@@ -103,8 +123,23 @@
         player.addVideoAllCallBack(new GSYSampleCallBack() {
 
             @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // A retry that gets this far makes an earlier failure obsolete.
+                updatePlaybackResult(RESULT_CANCELED);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                updatePlaybackResult(RESULT_PLAY_FAILED);
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The opener is told about the end of the video whatever its type.
+                updatePlaybackResult(RESULT_OK);
                 // Marks progress as reported once, on the first natural end of a video whose type
                 // is above 0.
                 if (getType(CommonPlayerActivity.this) > 0
@@ -126,6 +161,39 @@
 
     }
 
+    /**
+     * Records the outcome of playback and passes it on as the activity result. A completed video
+     * stays completed, even if a replay fails or is left early.
+     */
+    private void updatePlaybackResult(int result) {
+        if (playbackResult == RESULT_OK || playbackResult == result) {
+            return;
+        }
+        playbackResult = result;
+
+        if (result == RESULT_CANCELED) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        setResult(result, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_RESULT, playbackResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result belongs to the old instance, so it has to be set again here.
+        updatePlaybackResult(savedInstanceState.getInt(STATE_PLAYBACK_RESULT, RESULT_CANCELED));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
